Which method a SectionHeaderTask forwards to depends only on the order of the last two constructor arguments. Sections config before the list gives the welcome header; the list first gives the card item. Nothing at the call site says which one is meant, and swapping the two arguments quietly changes the result. Callers should be able to state the target directly, with named values for the two modes, and an unknown mode should be refused when the task is built. The two existing constructors must keep working exactly as they do today.

The class has two constructors with the same parameter types in a different order. One takes the sections config before the list and sets `mode` to 0. The other takes the list before the sections config and sets `mode` to 1. `run()` then switches on `mode`: case 0 calls `addWelcomeHeader`, and everything else falls to `default`, which calls `createCardItem2`. Both branches read the same six values. The only thing that decides the target is which overload the compiler picks, and that depends purely on argument order. A reader of a call such as `new SectionHeaderTask(useCase, json, items, sectionsConfig)` has no hint that this is the card-item variant. The bare literals 0 and 1 inside the class say no more.

The program already uses both forms, back to back, in a daily pledge screen task. That is exactly where a transposed pair of arguments would go unnoticed: it still compiles and runs, it just produces a different kind of card.

I want callers to be able to name the target. I'll add two public constants, `MODE_WELCOME_HEADER` (0) and `MODE_CARD_ITEM` (1), and a five-argument constructor that takes the mode first. The rest of its parameters follow the order of the mode-0 constructor: use case, section, sections config, list. The values 0 and 1 are kept on purpose. `mode` is a public field, and anything that reads it today sees 0 or 1, so the constants must not shift those numbers. The existing constructors will assign the constants rather than literals, which leaves their behaviour unchanged. `run()` will switch on `MODE_WELCOME_HEADER` instead of the literal 0. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

I considered alternatives. I could turn the mode into an enum, but that would change the type of the public `mode` field, and other code may read it as an int. I could add two static factories named after the targets, but then there are two more entry points that still hide an int. One constructor taking the mode as a parameter keeps the surface small and reuses the field's existing meaning.

The new constructor makes an arbitrary int possible, which the current constructors never allow. Today the comment in `run()` can truthfully say that only 0 or 1 ever reaches the switch. If I accepted any int, a value like 2 would silently fall to `default` and produce a card item. So the new constructor checks the value against both constants and throws `IllegalArgumentException` naming the bad mode. It throws before any field is assigned, which is legal for final fields because the object never finishes construction. With that guard in place, the `default` branch is still reached only by `MODE_CARD_ITEM`. I'll rewrite the comment above the switch to say so in terms of the constants. The constructor javadoc also needs a sentence pointing to the explicit form. The file header comment describes modes 0 and 1 by number and remains accurate.

Here are two examples. `new SectionHeaderTask(useCase, json, sectionsConfig, items).run()` sets `mode` to `MODE_WELCOME_HEADER`, which is 0, and calls `addWelcomeHeader(title, longTitle, introduction, titleColor, items, showHeader)`, exactly as now. `new SectionHeaderTask(SectionHeaderTask.MODE_CARD_ITEM, useCase, json, sectionsConfig, items).run()` sets `mode` to 1 and calls `createCardItem2` with the same six values. That is identical to what the list-first constructor does today, but the intent is now written at the call site. Passing 2 as the mode throws `IllegalArgumentException("Unknown section header mode: 2")` instead of quietly building a card item.

Nothing else in the class needs to change. The fields, the values read from `TodaySectionConfigJson` and `ZenraTorConfigJson`, the order of the calls, and the argument lists of the two use-case methods all stay as they are.

A test should check three things. The two old constructors still yield `mode` 0 and 1 and hit `addWelcomeHeader` and `createCardItem2` respectively. The explicit constructor with each constant yields the same field values and the same calls as its positional counterpart. An unknown mode, for example -1 or 2, is rejected at construction.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class SectionHeaderTask implements Runnable {
+    /** Forwards to addWelcomeHeader. */
+    public static final int MODE_WELCOME_HEADER = 0;
+
+    /** Forwards to createCardItem2. */
+    public static final int MODE_CARD_ITEM = 1;
+
     public final int mode;
     public final TodayItemsUseCase presenter;
     public final TodaySectionConfigJson section;
@@ -21,9 +27,11 @@
     /**
      * The constructor used sets the mode: passing the sections config before the list selects mode
      * 0, and passing the list first selects mode 1. The two signatures differ only in that order.
+     * To name the target explicitly, use the constructor that takes MODE_WELCOME_HEADER or
+     * MODE_CARD_ITEM as its first argument.
      */
     public SectionHeaderTask(TodayItemsUseCase todayItemsUseCase, TodaySectionConfigJson section, ZenraTorConfigJson sections, ArrayList cardData) {
-        this.mode = 0;
+        this.mode = MODE_WELCOME_HEADER;
         this.presenter = todayItemsUseCase;
         this.section = section;
         this.sections = sections;
@@ -31,11 +39,26 @@
     }
 
     public SectionHeaderTask(TodayItemsUseCase todayItemsUseCase, TodaySectionConfigJson todaySectionConfigJson, ArrayList arrayList, ZenraTorConfigJson zenraTorConfigJson) {
-        this.mode = 1;
+        this.mode = MODE_CARD_ITEM;
         this.presenter = todayItemsUseCase;
         this.section = todaySectionConfigJson;
         this.items = arrayList;
         this.sections = zenraTorConfigJson;
+    }
+
+    /**
+     * Selects the target explicitly instead of by argument order. The mode must be
+     * MODE_WELCOME_HEADER or MODE_CARD_ITEM; any other value is rejected.
+     */
+    public SectionHeaderTask(int mode, TodayItemsUseCase todayItemsUseCase, TodaySectionConfigJson section, ZenraTorConfigJson sections, ArrayList cardData) {
+        if (mode != MODE_WELCOME_HEADER && mode != MODE_CARD_ITEM) {
+            throw new IllegalArgumentException("Unknown section header mode: " + mode);
+        }
+        this.mode = mode;
+        this.presenter = todayItemsUseCase;
+        this.section = section;
+        this.sections = sections;
+        this.items = cardData;
     }
 
     @Override
@@ -45,10 +68,10 @@
         TodaySectionConfigJson todaySectionConfigJson = this.section;
         ArrayList list = this.items;
         TodayItemsUseCase todayItemsUseCase = this.presenter;
-        // Any mode other than 0 goes to default, and the constructors only ever set mode to 0 or
-        // 1.
+        // Any mode other than MODE_WELCOME_HEADER goes to default, and the constructors only ever
+        // set mode to MODE_WELCOME_HEADER or MODE_CARD_ITEM.
         switch (i) {
-            case 0:
+            case MODE_WELCOME_HEADER:
                 todaySectionConfigJson.getSectionId();
                 boolean z = todaySectionConfigJson.shouldShowHeader();
                 String title = todaySectionConfigJson.getTitle();
